The only way to reset stored data in the user preferences file is to wipe all of it. On sign-out, that also throws away the lookup data, the device settings and the push token. None of these belong to the signed-in user, and the app otherwise loads them only at startup. There is also no way to drop just the stored event details when the event changes. Callers also cannot tell whether event details were ever saved, because the integer getters return defaults that look like real values. Please add selective clearing that keeps the device-wide entries, clearing of only the event block, and a presence check for event details. The full wipe must stay as it is.

Today the class has exactly one reset, clearPreference. It opens USER_PREF and calls edit().clear().apply(). The comment above that call says it removes every key in the file, including the profile JSON, the lookup and settings JSON, and the flags. That is the right tool for a full reset, and an existing test uses it that way, so its behaviour has to stay exactly as it is.

The trouble is that USER_PREF mixes data with different lifetimes. The Participant JSON under profileData, the USER_LOGGED_IN flag and the profile-saved flag belong to whoever is signed in. The Lookups JSON under lookupDataKey and the Settings JSON under deviceSettingsKey describe the app and the device. The application class checks getLookupsData() and getDeviceSettings() for null when it starts, which suggests that is where they get fetched. A sign-out that calls clearPreference therefore probably leaves the running app without lookups or settings until the next cold start. DEVICE_TOKEN has the same character: a push token belongs to the installation, not to an account.

The event block has a similar problem. saveEventDetail writes about thirty fields as loose keys in the same file, mixing putString and putInt. Nothing can remove that block as a unit. The only options are to overwrite it with another saveEventDetail or to wipe everything. And because getIntPref returns 0 and getIntegerPref returns -1 for a missing key, a caller reading WIZARD_STEP or DAYS cannot tell "never saved" from a real 0 or -1. The comments on those getters already warn about this.

I want three operations that all rest on one idea: known groups of keys inside USER_PREF. The first clears the user session and keeps the device-wide entries. The second clears only the event block. The third reports whether an event block is stored. Each needs an explicit list of keys, so the core of the work is naming those groups once, as private static arrays and a set, placed after the last public constant so every referenced constant is already declared.

For the event group I split the keys by how saveEventDetail writes them. EVENT_DETAIL_STRING_KEYS holds the keys written with putString: SUB_EVENT_ID, EVENT_NAME, the address and contact keys, the dates, the social links, LATITUDE and LONGITUDE, the info, survey, agenda and venue links, and the two version keys. EVENT_DETAIL_INT_KEYS holds the six written with putInt: WIZARD_STEP, IS_PUBLISHED, DAYS, REMAINING_DAYS, IS_EXPIRED and IS_UPGRADE.

The split matters for the presence check. With the SharedPreferences editor, putString with a null value removes the key. So any string field that was null on the model leaves no trace, and a string key's absence proves nothing. putInt takes a primitive and always stores a value. After any successful saveEventDetail, therefore, all six int keys exist. The presence check requires every one of them to be present. That is a reliable signal that doesn't need any new marker key.

I considered adding a marker flag written alongside the event fields instead. But users who saved event details before this change would have no marker, and the check would wrongly report nothing stored for them. Checking the int keys works for data already on disk and keeps the stored format exactly as it is. Nothing changes in what gets written or under which names, which matters because existing installs depend on those key strings.

There is one weakness in the int-key check I accept and document. WIZARD_STEP or any of the other int keys could in principle be written on their own through saveIntegerPref. Requiring all six together makes a false positive from a stray single write unlikely. Clearing the event block removes all six, so the check reads false right after a clear.

For the session clear, the obvious approach of calling clear() and then putting the device entries back is wrong. Editor.clear is applied before any put or remove in the same edit regardless of call order, and it would force me to read and rewrite the JSON blobs anyway. Instead I iterate prefs.getAll().keySet() and call editor.remove for every key not in DEVICE_KEYS, then apply once. The map from getAll must not be modified, and it isn't; only the editor is touched. A single apply means the in-memory view switches at once and the disk write happens in the background, like the other savers here.

DEVICE_KEYS holds DEVICE_TOKEN, deviceSettingsKey and lookupDataKey. I leave the LinkedIn popup flag out: it records a prompt shown to a person, so resetting it on sign-out seems right. It is possible that DEVICE_TOKEN is stored in a different preferences file through the generic savers. In that case listing it here is harmless, because the session clear only touches USER_PREF and the token would be untouched either way. That still has to be checked against the caller that stores it.

Consider a file that holds USER_LOGGED_IN true, profileData JSON, lookupData JSON and deviceSettings JSON. Under clearPreference, all four vanish. getBooleanPref on USER_LOGGED_IN gives false, and getParticipant, getLookupsData and getDeviceSettings all give null. Under the new session clear, USER_LOGGED_IN and profileData vanish, so the first two reads give false and null as before. getLookupsData and getDeviceSettings still return the stored objects.

Second example: after saveEventDetail with a wizard step of 3, getIntPref on WIZARD_STEP gives 3 and the presence check gives true. After the event clear, getIntPref gives 0, getIntegerPref gives -1, getStringPref on EVENT_NAME gives the empty string, and the presence check gives false. Meanwhile profileData and the lookup JSON are untouched. Without the check, a caller could not distinguish that 0 from a stored wizard step of 0.

The key lists duplicate what saveEventDetail writes, so they can drift. I add a comment at the top of saveEventDetail saying any new field must also go into the matching array, and put the same reminder on the arrays. I also extend the class header and the clearPreference comment to point at the narrower alternatives. I add java.util imports for Arrays, HashSet and Set; everything else used is already in the file or in the Android preferences API it calls.

A test should pin down several things. After the session clear, getLookupsData and getDeviceSettings are unchanged while getParticipant is null and USER_LOGGED_IN reads false. After the event clear, every event key is gone, the presence check is false, and profileData survives. The presence check is true right after saveEventDetail even when the model's string fields are null. clearPreference still leaves nothing, so the existing test keeps passing.

@@ -5,6 +5,9 @@
  * comes from getInstance, and initPreferences must be called with a Context before any read or
  * write, because every method opens its file through that context. The public constants are the
  * stored key names, so their string values are the keys on disk.
+ *
+ * USER_PREF can be cleared whole with clearPreference, or in parts: clearUserSession keeps the
+ * device-wide entries, and clearEventDetail drops only the keys saveEventDetail writes.
  */
 package com.milalin.ais2019.repository;
 
@@ -17,6 +20,10 @@
 import com.milalin.ais2019.repository.model.Participant;
 import com.milalin.ais2019.repository.model.Settings;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesManager {
 
@@ -112,6 +119,62 @@
     public static final String SESSION_ID = "SESSION_ID";
     public static final String BOOTH_NAME = "BOOTH_NAME";
 
+    /**
+     * Every key saveEventDetail writes with putString. clearEventDetail removes exactly these, so
+     * a key added to saveEventDetail must be listed here as well.
+     */
+    private static final String[] EVENT_DETAIL_STRING_KEYS = {
+            SUB_EVENT_ID,
+            EVENT_NAME,
+            CITY,
+            COUNTRY,
+            EVENT_ADDRESS,
+            EVENT_GEO_LOCATION,
+            EVENT_CONTACT_NUMBER,
+            EVENT_TOLL_FREE_NUMBER,
+            EVENT_MAIL_ADDRESS,
+            START_DATE,
+            END_DATE,
+            FACEBOOK_LINK,
+            TWITTER_LINK,
+            GOOGLE_PLUS_LINK,
+            LINKEDIN_LINK,
+            INSTAGRAM_LINK,
+            HASH_TAG,
+            YOUTUBE_LINK,
+            LATITUDE,
+            LONGITUDE,
+            EVENT_INFO_LINK,
+            SURVEY_LINK,
+            AGENDA_LINK,
+            VENUE_DETAILS_LINK,
+            ANDROID_VERSION,
+            IOS_VERSION
+    };
+
+    /**
+     * Every key saveEventDetail writes with putInt. putInt always stores a value, so after a save
+     * all of these exist, which is what hasEventDetail checks. Keep in step with saveEventDetail.
+     */
+    private static final String[] EVENT_DETAIL_INT_KEYS = {
+            WIZARD_STEP,
+            IS_PUBLISHED,
+            DAYS,
+            REMAINING_DAYS,
+            IS_EXPIRED,
+            IS_UPGRADE
+    };
+
+    /**
+     * Entries in USER_PREF that belong to the device or installation rather than to the signed-in
+     * user. clearUserSession keeps them; clearPreference still removes them.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            DEVICE_TOKEN,
+            deviceSettingsKey,
+            lookupDataKey
+    ));
+
 
     /**
      * Null until initPreferences runs. Every method dereferences it, so an uninitialized instance
@@ -239,7 +302,8 @@
     public void saveEventDetail(final EventDetail eventDetail) {
         final SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         // All fields go through one editor and one apply, so they are written together. A null
-        // eventDetail throws before anything is stored.
+        // eventDetail throws before anything is stored. Any key added here must also be listed in
+        // EVENT_DETAIL_STRING_KEYS or EVENT_DETAIL_INT_KEYS, or clearEventDetail will leave it.
         Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putString(SUB_EVENT_ID, eventDetail.getSubEventId());
         prefsEditor.putString(EVENT_NAME, eventDetail.getEventName());
@@ -286,11 +350,54 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Tells whether an event detail is stored. String fields saved as null leave no key behind,
+     * so only the int keys, which every save writes, are checked; all of them must be present.
+     */
+    public boolean hasEventDetail() {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        for (String key : EVENT_DETAIL_INT_KEYS) {
+            if (!sharedPrefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearEventDetail() {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        // Removes only the keys saveEventDetail writes, in one apply. The profile, lookup and
+        // settings JSON and the flags stay in place.
+        Editor prefsEditor = sharedPrefs.edit();
+        for (String key : EVENT_DETAIL_STRING_KEYS) {
+            prefsEditor.remove(key);
+        }
+        for (String key : EVENT_DETAIL_INT_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
     public void clearPreference(){
         final SharedPreferences prefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         // Removes every key in USER_PREF, including the profile, lookup and settings JSON and the
         // flags. Files written through the generic methods under other names are untouched.
+        // Use clearUserSession to keep the device-wide entries instead.
         prefs.edit().clear().apply();
+    }
+
+    public void clearUserSession() {
+        final SharedPreferences prefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // Editor.clear would run before any other change in the same edit, so each key outside
+        // DEVICE_KEYS is removed by name instead. The lookup and settings JSON and the device
+        // token survive; everything else in USER_PREF, event detail included, is dropped.
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
